The start-up test's crash-handler check only looks at handler fields declared directly on each handler's own class. A wrapper that keeps its delegate in a field inherited from a base class hides CrashHandler, and the check then reports it missing even though crashes still reach it. The check should follow inherited delegate fields too, and a test should pin down both outcomes.

The helper crashesReachCrashHandler starts at the default uncaught exception handler and walks a chain of at most five hops. At each hop it reads only handler.getClass().getDeclaredFields(), keeps the last non-static field of type Thread.UncaughtExceptionHandler, and follows it. getDeclaredFields never returns inherited fields. So a handler that extends a base class holding the delegate (a common way to write such wrappers) shows no handler field at all. next stays null, the walk ends, and the helper returns false even when the chain does end in CrashHandler.

Take a default handler that is an instance of a subclass whose parent holds a private final field pointing at the real chain. Today the subclass has no fields of its own, so the helper gives false. With the change, the walk looks at the subclass first, finds nothing, moves up to the parent, reads the field and follows it to CrashHandler, so it gives true. If that inherited field is null, the result is false both before and after.

I walk the class hierarchy from the handler's runtime class upward. I stop at the first class that yields a non-null delegate. Within one class the rule stays the same: the last matching field in getDeclaredFields order wins. Handlers whose own class already yields a non-null delegate therefore behave exactly as before, because their own class is read first and the superclasses are then never consulted. I considered merging all fields from every level and taking the last one. That would let a superclass field override the subclass's own field, which changes the answer for existing handler shapes, so I reject it. The five-hop guard and the static-field exclusion stay as they are. The comment above the loop is rewritten, because "only fields declared on the handler's own class" would no longer be true.

To pin this down, I add a test that installs a wrapper built from a static nested subclass with no fields, extending an abstract base that holds the delegate. It wraps whatever default handler start-up installed. The first test already requires that handler to reach CrashHandler, so the helper must now return true. Then it installs a wrapper around null and expects false, which shows the hierarchy walk does not report a match on its own. The classes are static nested, so no this$0 field of the test type appears. A finally block puts back the originally installed handler so later checks in the same run are not affected. The base class forwards uncaughtException to its delegate when there is one, so the wrapper is a real handler and not just a shape for reflection.

The only other change is importing assertFalse, which the negative case needs. No existing assertion is loosened. The first test's crash-handler check keeps its meaning and only gains the ability to see through inherited delegate fields.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,54 @@
         for (int hops = 0; handler != null && hops < 5; hops++) {
             if (handler instanceof CrashHandler) return true;
             Object next = null;
-            // Only fields declared on the handler's own class are read; if several instance fields
-            // hold handlers, the last one in getDeclaredFields order is followed.
-            for (Field f : handler.getClass().getDeclaredFields()) {
-                if (f.getType() == Thread.UncaughtExceptionHandler.class && !Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    next = f.get(handler);
+            // Fields declared on the handler's own class are read first, then those of each
+            // superclass until one of them yields a handler, so a delegate inherited from a base
+            // class is still followed. Within one class, if several instance fields hold handlers,
+            // the last one in getDeclaredFields order is followed.
+            for (Class<?> c = handler.getClass(); c != null && next == null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getType() == Thread.UncaughtExceptionHandler.class && !Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        next = f.get(handler);
+                    }
                 }
             }
             handler = next;
         }
         return false;
+    }
+
+    @Test
+    public void crashHandlerIsFoundBehindAWrapperThatInheritsItsDelegate() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(new InheritingWrapper(installed));
+            assertTrue(crashesReachCrashHandler());
+            Thread.setDefaultUncaughtExceptionHandler(new InheritingWrapper(null));
+            assertFalse(crashesReachCrashHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    /** Holds the delegate, so subclasses have no handler field of their own. */
+    private abstract static class DelegatingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler next;
+
+        DelegatingHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (next != null) next.uncaughtException(t, e);
+        }
+    }
+
+    private static final class InheritingWrapper extends DelegatingHandler {
+        InheritingWrapper(Thread.UncaughtExceptionHandler next) {
+            super(next);
+        }
     }
 
     @Test
